The handler in the frame reader is hard to follow. The steps that fill in a header and the loop that reads payload bytes are written out inside the switch, values travel through a shared result variable, and the saved stream id is held in a local called previousBytes. Please simplify it so that header loading and payload reading each read as one self-contained step, and the switch mostly routes. Results, exceptions, message texts, dispatch keys and the order of reads and skips must stay the same. Only the method name java.util.logging infers for the FINE header record may differ.

The handler does two jobs at once. It picks a case from the key, and it also carries the full text of the two substantial operations: loading a header and reading payload bytes. Both sit several levels deep inside a try and a switch. To see what a read returns, I have to follow a readCount local through a while (true), out of one of two breaks, into result, through another break and down to return result at the bottom.

The payload loop is the worst part. It sets readCount to -1 on every pass, tests remaining != 0, and puts the real read inside that branch, while the work between frames comes after it. So the end of the series and a -1 from the source both come out as the same leftover default. Nothing is wrong with the behaviour, but the reader has to prove that, and anyone changing one exit has to keep the other in mind.

What the loop means is simple: while the current frame has no bytes left, move on or stop; then read once. I want the code to say exactly that. A private readPayload with while (this.state == 0) does it. The last-frame test returns -1L directly, and after the loop there is a single source.read, a conditional subtraction from state, and the return of the count.

The condition has to be the exact complement of the present one. Today any non-zero remaining leads to a read, and a negative value counts as non-zero. With this.state == 0 as the loop condition, a negative state still skips the loop and goes to the read with the same Math.min argument. Writing state <= 0 would look tidier but would change that case, so I keep the strict equality.

Take state 30 and a request for 100 bytes. The present lines ask the source for 30; if it delivers 12, state becomes 18 and the result is 12. Under the new lines the loop body is never entered, Math.min(100, 30) is again 30, state again drops to 18 and 12 comes back. If the source answers -1 instead, both versions leave state at 30 and return -1.

Now take state 0, pendingWindow 3 and flags 4. The present code dispatches the skip with 3 as a long, clears pendingWindow, sees the flag and leaves with -1. The new loop does the same in the same order and returns -1L. A second read in that condition skips 0 bytes and returns -1 again. The order matters: the pending bytes must be consumed even when no header follows.

A frame of length zero without the flag deserves a thought as well. After its header is loaded state is still 0, so the present while (true) goes round again, skips whatever is pending and asks for another header. The new loop re-tests state after the dispatch and does the same. A plain if in place of the while would break on empty frames, so the loop has to stay.

The header part is the other half. At present the case reads the length, stores it in state and window, reads the type and flags, logs, and then reads the stream id, with three extra locals that only copy fields for the log call. I move this into a private readHeader that fills the fields and returns the type. The type is the one value that has no field, so returning it is the natural way to hand it over.

I considered moving the whole case, checks included, and decided against it. The checks on the type and on the stream id build their own messages, and the simplification does not need those touched. If readHeader only loads and the case still decides whether the header is acceptable, the message code stays exactly where it stands. The comment on the new method should say that the caller does the checking, so that nobody takes a return from it for approval.

The id comparison needs care, because readHeader overwrites streamId. The case must save the old value before the call, as it does today, and compare it with this.streamId afterwards. I name the saved value previousStreamId, since previousBytes describes something it does not hold. With a previous id of 3 and a raw int of 0x80000003, the mask gives 3 in both versions and the header is accepted. With a raw int of 5 the ids differ and the case goes on to its failure path.

The log call must stay ahead of the stream id read. The existing comment says the record carries the previous id together with the new length, type and flags, and moving the call would quietly change its text. Passing the fields straight in gives the same values as the copies did, because nothing is assigned in between. One small effect remains: java.util.logging infers the calling method from the stack, so a formatter that prints it will show readHeader instead of handle.

Once both operations return values, the result variable has little left to do. The state case, the StreamTimeout case and the read case can return directly. Every other path breaks out of the switch to one return null, which also covers a key that matches no case, so the separate default is redundant. The values are still boxed as Integer and Long, so the unboxing in read keeps working, though its comment about storing the result needs new wording.

The payload loop keeps going through dispatch(1354454) for the next header rather than calling readHeader itself, because the type and id checks stay in the handler, and calling the loader alone would skip them. Both helpers declare IOException and run inside the handler's try, so a failure still reaches the same catch and leaves through rethrow unchanged. I also know that ClickDispatcher8 uses the static advance with key 240315, and this work has no reason to touch that method.

A test should pin the behaviour from outside through read. Useful cases are a short read inside a frame, a payload crossing from one frame to the next with pending bytes between them, an empty frame in the middle, and the flagged last frame returning -1 after its padding is skipped. Two failures belong there too: a type other than 9 and a changed stream id, each surfacing as an IOException. It should also check that state is untouched when the source returns -1.

@@ -88,34 +88,13 @@
 
     private Object handle(int _switchKey, Object... _args) {
         try {
-            Object result = null;
             switch (_switchKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1:
-                    result = this.state;
-                    break;
+                    return this.state;
                 case 2: {
                     // The old stream id is kept so the new header can be compared against it.
-                    int previousBytes = this.streamId;
-                    int payloadSize = (Integer) DebugFlags2.dispatchStatic(1048646, this.source);
-                    // A new frame length resets both the remaining count and window.
-                    this.window = this.state = payloadSize;
-                    int type = (Integer) DebugFlags2.dispatchStatic(371387, this.source.readByte(), 255);
-                    this.flags = (Integer) DebugFlags2.dispatchStatic(371387, this.source.readByte(), 255);
-                    VectorHolder logHolder2 = SyncListener.logHolder;
-                    // This log runs before the new stream id is read, so it reports the previous
-                    // id with the new length, type and flags.
-                    if (((Logger) logHolder2.dispatch(1223377)).isLoggable(Level.FINE)) {
-                        Logger logger = (Logger) logHolder2.dispatch(1463683);
-                        StringTable table = StringTable.instance;
-                        int loggedStreamId = this.streamId;
-                        int loggedLength = this.window;
-                        int loggedFlags = this.flags;
-                        logger.fine((String) table.dispatch(131079, Boolean.valueOf(true), Integer.valueOf(loggedStreamId),
-                                Integer.valueOf(loggedLength), Integer.valueOf(type), Integer.valueOf(loggedFlags)));
-                    }
-                    // Masking clears the top bit, so 0x80000003 becomes 3 and the id is never
-                    // negative.
-                    int newStreamId = this.streamId = this.source.readInt() & 0x7fffffff;
+                    int previousStreamId = this.streamId;
+                    int type = readHeader();
                     // Any type other than 9 fails with an IOException whose message starts with
                     // the type number.
                     if (type != 9) {
@@ -123,7 +102,7 @@
                         throw new IOException(errMsg);
                     }
                     // A matching id accepts the header; any other id throws below.
-                    if (newStreamId == previousBytes) {
+                    if (this.streamId == previousStreamId) {
                         break;
                     }
                     short mask = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa88f);
@@ -156,8 +135,7 @@
                     this.streamId = (Integer) _args[0];
                     break;
                 case 3791:
-                    result = (StreamTimeout) this.source.dispatch(571787);
-                    break;
+                    return (StreamTimeout) this.source.dispatch(571787);
                 case 9135:
                     // This case does nothing, so a key that lands here has no effect.
                     break;
@@ -176,43 +154,10 @@
                         pos++;
                     }
                     Preconditions3.checkNotNull(sink, new String(chars, 0, pos));
-                    long readCount;
-                    // Repeats until the current frame has bytes or the end flag is seen; -1
-                    // signals the end.
-                    while (true) {
-                        int remaining = this.state;
-                        readCount = -1L;
-                        if (remaining != 0) {
-                            // Reads at most the smaller of the request and the frame's remainder.
-                            // For example, a request of 100 with 30 bytes left reads up to 30.
-                            long read = this.source.read(sink, Math.min(byteCount, remaining));
-                            // When the source returns -1, state is left unchanged and -1 is
-                            // returned.
-                            if (read != -1L) {
-                                this.state -= (int) read;
-                                readCount = read;
-                            }
-                            break;
-                        }
-                        // Pending bytes are skipped before any new header is read, and then
-                        // cleared so they are not skipped again.
-                        this.source.dispatch(946664, (long) this.pendingWindow);
-                        this.pendingWindow = 0;
-                        // With flag bit 4 set, no further header is read and -1 is returned.
-                        if ((this.flags & 4) != 0) {
-                            break;
-                        }
-                        // Reads the next header, which may throw; the loop then tries to read from
-                        // that frame.
-                        dispatch(1354454);
-                    }
-                    result = readCount;
-                    break;
+                    return readPayload(sink, byteCount);
                 }
-                default:
-                    return null;
             }
-            return result;
+            return null;
         } catch (Throwable undeclared) {
             // The caught object is thrown again unchanged, so callers see the original exception
             // type.
@@ -232,8 +177,54 @@
 
     @Override
     public long read(Buffer2 sink, long byteCount) {
-        // Unboxes the Long that the read case stores as its result.
+        // Unboxes the Long that the read case returns.
         return (Long) handle(825580, sink, byteCount);
+    }
+
+    // Loads the next header into the fields and returns its type. The caller checks the type and
+    // the stream id.
+    private int readHeader() throws IOException {
+        int payloadSize = (Integer) DebugFlags2.dispatchStatic(1048646, this.source);
+        // A new frame length resets both the remaining count and window.
+        this.window = this.state = payloadSize;
+        int type = (Integer) DebugFlags2.dispatchStatic(371387, this.source.readByte(), 255);
+        this.flags = (Integer) DebugFlags2.dispatchStatic(371387, this.source.readByte(), 255);
+        VectorHolder logHolder = SyncListener.logHolder;
+        // This log runs before the new stream id is read, so it reports the previous id with the
+        // new length, type and flags.
+        if (((Logger) logHolder.dispatch(1223377)).isLoggable(Level.FINE)) {
+            Logger logger = (Logger) logHolder.dispatch(1463683);
+            logger.fine((String) StringTable.instance.dispatch(131079, true, this.streamId,
+                    this.window, type, this.flags));
+        }
+        // Masking clears the top bit, so 0x80000003 becomes 3 and the id is never negative.
+        this.streamId = this.source.readInt() & 0x7fffffff;
+        return type;
+    }
+
+    // Reads from the current frame, moving on to the next one while no bytes are left. Returns -1
+    // after the last frame, or when the source itself returns -1.
+    private long readPayload(Buffer2 sink, long byteCount) throws IOException {
+        while (this.state == 0) {
+            // Pending bytes are skipped before any new header is read, and then cleared so they
+            // are not skipped again.
+            this.source.dispatch(946664, (long) this.pendingWindow);
+            this.pendingWindow = 0;
+            // With flag bit 4 set, no further header is read.
+            if ((this.flags & 4) != 0) {
+                return -1L;
+            }
+            // Reads and checks the next header, which may throw.
+            dispatch(1354454);
+        }
+        // Reads at most the smaller of the request and the frame's remainder. For example, a
+        // request of 100 with 30 bytes left reads up to 30.
+        long read = this.source.read(sink, Math.min(byteCount, this.state));
+        // When the source returns -1, state is left unchanged.
+        if (read != -1L) {
+            this.state -= (int) read;
+        }
+        return read;
     }
 
     // Rethrows checked exceptions without declaring them.
